The spawn-fog suppression for the summoned man has a blind spot. The hook on the other mod's execute procedure only looks at the entity argument. If that procedure is reached with a null entity while its event still carries the summoned man, the fog plays even with MAN_FOG_ON_SPAWN turned off. The event handler hook already reads the entity from its event.

Both entry points should find the spawning entity the same way. When execute gets no entity argument but its event names one, that entity should decide whether the fog is suppressed. Non-entity events and other entities should behave as today.

Two static HEAD injections sit on the other mod's procedure class, and both end in shouldSuppress. spiritMediumship$suppressSpawnFog takes an EntityJoinLevelEvent and passes event.getEntity(), or null when the event is null. spiritMediumship$suppressSpawnFogFromEntity takes execute's full argument list, including a generic Event, and passes only the Entity parameter. shouldSuppress returns false at once for a null entity. So when execute runs with a null entity argument, the procedure always continues, even when the event argument is an entity event carrying the summoned man.

The two entry points therefore decide on different inputs. The handler trusts the event, and execute trusts only its separate argument. The Event parameter in execute's signature exists because the procedure can be driven by an event. Ignoring it when the entity argument is missing leaves a path where the setting does nothing. I want one way of getting an entity out of an event, used by both hooks, and a fallback in the execute hook when its entity argument is null.

I'll add a private static helper, entityOf(Event). It returns the entity when the event is a Forge EntityEvent and null otherwise, including for a null event. EntityJoinLevelEvent is an EntityEvent, so routing the handler through it changes nothing there. It also drops the inline null check and moves that rule into the helper, and I'll reword the handler's comment to match. I considered checking only for EntityJoinLevelEvent in the execute hook. EntityEvent is the type that declares getEntity, though, and a procedure driven by any entity event should be judged by that entity. This needs one new import, net.minecraftforge.event.entity.EntityEvent, from the Forge event API the file already uses. I keep the classic instanceof-and-cast form instead of pattern matching, so the helper relies on nothing newer than the rest of the file.

The fallback only applies when the entity argument is null. If execute gets a non-null entity, that entity is still checked even when the event carries a different one. That keeps every case that decides today exactly as it is. I also considered ignoring the argument and always preferring the event's entity, but that would change the outcome for calls that already work and are probably the common path. The helper's result still goes through shouldSuppress unchanged. A non-entity event, a null event, or an entity event with a null entity all end in false, so the procedure runs as before. The namespace and path checks and the catch that treats a config read failure as suppress are untouched.

Take execute called with an EntityJoinLevelEvent whose entity is the summoned man, a null entity argument, and MAN_FOG_ON_SPAWN false. Today shouldSuppress(null) returns false and the fog plays. Afterwards the target is the event's entity, its key is spirit_mediumship_spell:summoned_man_manfromthefog, !false is true, and the call is cancelled. Now take execute with a plain non-entity Event and a null entity. Today it runs, and afterwards entityOf gives null, shouldSuppress gives false, and it still runs.

The file header says each hook defers to shouldSuppress. I'll extend it to say that execute falls back to the event's entity when its own argument is absent, so the comment keeps describing both hooks. The require = 0 settings and the method descriptor stay as they are. If the target class or method is absent, the hooks are skipped as before.

A test should build an EntityJoinLevelEvent around an entity of the summoned type and call the execute hook with a null entity argument. It should assert a cancel when the setting is off and no cancel when it is on. Two more cases belong with it. One pins that a non-null entity argument of another type is not overridden by a summoned man in the event. The other pins that a null event still leaves the handler hook uncancelled.

@@ -2,6 +2,8 @@
  * Cancels the other mod's spawn-fog procedure when the spawning entity is this mod's summoned man
  * and the MAN_FOG_ON_SPAWN setting is off. Both the event handler and its execute method are
  * hooked, and each defers to shouldSuppress, so either entry point is stopped for the same entity.
+ * When execute is reached without an entity argument, the entity carried by its event (if any) is
+ * checked instead, so both hooks read the spawning entity from an event the same way.
  * With require = 0 each hook is skipped when its target is absent.
  */
 package com.zaldator.spirit_mediumship_spell.mixins;
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
 
@@ -27,9 +30,9 @@
 
     @Inject(method = "onEntitySpawned", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void spiritMediumship$suppressSpawnFog(EntityJoinLevelEvent event, CallbackInfo ci) {
-        // A null event is handled like a null entity, which shouldSuppress rejects, so the handler
-        // runs unchanged.
-        if (shouldSuppress(event == null ? null : event.getEntity())) {
+        // entityOf turns a null event into a null entity, which shouldSuppress rejects, so the
+        // handler runs unchanged.
+        if (shouldSuppress(entityOf(event))) {
             ci.cancel();
         }
     }
@@ -39,9 +42,23 @@
     private static void spiritMediumship$suppressSpawnFogFromEntity(Event event, LevelAccessor level,
                                                                     double x, double y, double z,
                                                                     Entity entity, CallbackInfo ci) {
-        if (shouldSuppress(entity)) {
+        // The procedure may be reached with no entity argument while its event still carries one,
+        // so fall back to the event's entity before deciding. A given entity argument always wins.
+        Entity target = entity != null ? entity : entityOf(event);
+        if (shouldSuppress(target)) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Returns the entity carried by an entity event, or null for a null event or any event that
+     * carries no entity.
+     */
+    private static Entity entityOf(Event event) {
+        if (event instanceof EntityEvent) {
+            return ((EntityEvent) event).getEntity();
+        }
+        return null;
     }
 
     /**
